The cache map can only forget a URI by evicting it once the map is past capacity. A caller that wants one entry gone has no way to do it: un-flagging it leaves the entry in place, holding a capacity slot, and its file stays on disk. I want the map to drop a single URI on request, deleting its file as an eviction would.

Today an entry leaves the map only through `trim`, which walks from the oldest entry while the size is over `capacity`. For each entry it removes, it deletes the file if the `pinned` flag is set and reports the result to `deleteCallback`. Every public setter goes through `item()`, so it creates the entry when it is missing. The only way for a caller to "undo" a URI is `setCached(key, false)`. That clears the flag but keeps the entry, so it still counts against capacity and still resolves through `getPath` and `getKey`. Once the flag is cleared, a later eviction no longer deletes the file, so it stays in the cache directory for good. The service already calls `setCached(fromUri, false)`, so this gap is close to real use.

I want a public `remove(key)` that takes the entry out and treats it the way an eviction would. The deletion block inside `trim` is the natural thing to reuse. I will lift it into a private helper that takes a key and an item, and call it from both `trim` and the new method. That way both paths share the same file deletion and the same callback. I prefer this to copying the block, because a later change such as a different path rule would then have to be made twice. I also prefer it to building removal on top of `trim`, which only ever takes from the front. The helper keeps the existing behaviour: only pinned items get a delete, and the callback is told whether `File.delete` succeeded. The comment in `trim` about that stays true.

The new method is synchronized like the other public methods. Unlike the setters, it does not go through `item()`, so removing an unknown key creates nothing and returns false. On `EMPTY` it always returns false. If a pinned item has an empty or null file name, `getPath` yields "". `new File("").delete()` then fails, and the callback hears `success` false, exactly as an eviction of that item would report. I will not fire `statusCallback`, because `trim` does not fire it on eviction either. After removal `getState` reports `NONE`, since the key is absent. The return value tells the caller whether anything was there.

Take a map holding `a` (pinned, file name `1a2b_a.mp3`) and `b`. Today `setCached("a", false)` leaves two entries, and `directory/1a2b_a.mp3` remains on disk. With the change, `remove("a")` returns true, and the map holds only `b`. The file at `directory/1a2b_a.mp3` is deleted, and the callback receives `("a", that path, true)`. A later `remove("c")` returns false and leaves the map with one entry. By contrast, a `setProgress("c", 0)` would have added `c`.

A test should cover four cases. First, removing a pinned entry deletes its file and calls the callback once. Second, removing an unpinned entry leaves no callback and deletes no file. Third, removing an absent key returns false and does not grow the map. Fourth, eviction through `trim` still deletes and reports exactly as before, which guards the extracted helper.

@@ -128,12 +128,17 @@
     while (items.size() > capacity && oldest.hasNext()) {
       Map.Entry<String, CacheItem> entry = oldest.next();
       oldest.remove();
-      if (entry.getValue().pinned) {
-        String path = getPath(entry.getKey(), entry.getValue());
-        boolean deleted = new File(path).delete();
-        if (deleteCallback != null) {
-          deleteCallback.onFileDeleted(entry.getKey(), path, deleted);
-        }
+      deleteFile(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /* Deletes the item's file if its cached flag is set and tells the callback whether it went. */
+  private void deleteFile(String key, CacheItem item) {
+    if (item.pinned) {
+      String path = getPath(key, item);
+      boolean deleted = new File(path).delete();
+      if (deleteCallback != null) {
+        deleteCallback.onFileDeleted(key, path, deleted);
       }
     }
   }
@@ -160,6 +165,20 @@
 
   public synchronized boolean contains(String key) {
     return items.containsKey(key);
+  }
+
+  /**
+   * Drops the URI's item, if the map holds one, and deletes its file when its cached flag is set,
+   * as an eviction would. Returns whether there was an item.
+   */
+  public synchronized boolean remove(String key) {
+    // Unlike the setters this does not go through item(), so an unknown key creates nothing.
+    CacheItem item = items.remove(key);
+    if (item == null) {
+      return false;
+    }
+    deleteFile(key, item);
+    return true;
   }
 
   public synchronized void setState(String key, CacheItem.CacheState state) {
